When a reward is earned, the configured reward amount is parsed with a bare integer parse. Any amount that is not a plain integer string, such as " 10", "10.0", "abc" or a number too large for an int, throws inside the ad SDK's reward callback, so the listener never hears about the reward.

A badly formatted amount setting should never cost a user the reward. Surrounding whitespace and whole numbers written with a decimal point should be read as the obvious count. Anything that still cannot be read should be logged and treated like a missing amount, which counts as 1.

Today `onReward` fetches the currency name and then computes `currencyNum`. It uses 1 when `getAmount()` is empty and otherwise calls `Integer.parseInt` on the raw string. The empty case is covered, but every other malformed value is not. `parseInt` is strict: it rejects leading or trailing spaces, a decimal point and anything beyond the int range. The amount probably comes from placement configuration typed by a person on a dashboard, so values like " 10" or "10.0" are realistic.

When `parseInt` throws, the `NumberFormatException` escapes `onReward` into the SDK's callback, and `onInterstitialRewarded` is never reached. That is the worst result here. The user watched the video and gets nothing, and nothing is logged to explain why.

I want one place that turns the amount string into a count, with a clear rule for each kind of input. Empty or blank strings give the default of 1, as empty strings already do. The trimmed string is tried with `Integer.parseInt` first, so every value that parses today gives exactly the same number. If that fails, I try `Double.parseDouble` and accept the result only if it is a finite whole number inside the int range. Anything else is logged through `LogUtil.ownShow`, the same channel `onError` already uses, and gives the default.

I do not want to round or truncate fractional amounts like "2.5". Silently turning them into 2 or 3 would hide a configuration mistake behind a plausible-looking reward. The logged fallback makes it visible. I also leave zero and negative integers alone. They parse today and reach the listener as they are, and changing that is a separate decision from not crashing.

The default of 1 currently lives as a bare literal inside the ternary. Now both the empty branch and the unreadable branch need it, so I give it a named private constant next to the fields. I also replace the comment in `onReward`, which describes the old ternary, with one that points at the new helper and keeps the "10" example, since that case is unchanged. The class comment says reward events are translated into TradPlus values, so I extend it to say that unusable amounts fall back to a single unit.

The helper goes at the end of the class, after `onError`, so that the listener methods stay together in SDK callback order. It uses only `TextUtils`, `LogUtil`, `Integer`, `Double` and `Math`, which are already imported or in the standard library, so no imports change.

Some examples, present versus new. "10" gives 10 in both. " 10" throws today and gives 10 after the change. "10.0" throws today and gives 10. "1e3" probably throws today and gives 1000, since `Double.parseDouble` accepts exponent notation. "abc" and "2.5" throw today; afterwards they log "txadnet reward amount is not a whole number: abc" (or "2.5") and report 1. "3000000000" overflows `parseInt` today and throws. Afterwards the double path sees a value above `Integer.MAX_VALUE`, rejects it, logs it and reports 1. "NaN" and "Infinity" parse as doubles but fail the whole-number and finiteness checks, so they also fall back to 1. An empty amount still reports 1.

A test should pin down each of these: unchanged results for plain integers and empty strings, trimmed and ".0" forms accepted, and fractional, non-numeric and overflowing values reporting 1 without throwing. The existing test that calls `onReward` on "pid" should behave as before for whatever amount its router supplies, as long as that amount is a plain integer or empty. `getPidReward` returning null is a separate gap and stays out of scope here.

@@ -2,7 +2,8 @@
  * Forwards rewarded-video ad callbacks from the ad SDK to the TradPlus interstitial listener
  * registered for one placement id, which is looked up through the singleton router on every event.
  * Caching, exposure and video-completion events are ignored. Reward and error events are
- * translated into TradPlus values before being passed on.
+ * translated into TradPlus values before being passed on; a reward amount that cannot be read
+ * as a whole number is logged and reported as a single unit instead of failing the callback.
  */
 package com.tradplus.ads.txadnet;
 
@@ -16,6 +17,9 @@
 public class TxAdnetInterstitialListener implements RewardVideoADListener {
     private String placementId;
     private TxAdnetInterstitialCallbackRouter txAdnetInterstitialCallbackRouter;
+
+    // Reward count reported when the configured amount is missing or unusable.
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     /**
      * The placement id is the key for both listener and reward lookups in the router.
@@ -46,9 +50,9 @@
     @Override
     public void onReward() {
         String currencyName = txAdnetInterstitialCallbackRouter.getPidReward(placementId).getCurrency();
-        // A missing or empty reward amount counts as 1; otherwise the string is parsed, so an
-        // amount of "10" reports 10 units of the configured currency.
-        int currencyNum = TextUtils.isEmpty(txAdnetInterstitialCallbackRouter.getPidReward(placementId).getAmount()) ? 1 : Integer.parseInt(txAdnetInterstitialCallbackRouter.getPidReward(placementId).getAmount());
+        // The configured amount is read leniently by parseRewardAmount, so an amount of "10"
+        // reports 10 units of the configured currency and an unusable one reports 1.
+        int currencyNum = parseRewardAmount(txAdnetInterstitialCallbackRouter.getPidReward(placementId).getAmount());
         txAdnetInterstitialCallbackRouter.getListener(placementId).onInterstitialRewarded(currencyName, currencyNum);
     }
 
@@ -80,4 +84,31 @@
             txAdnetInterstitialCallbackRouter.getListener(placementId).onInterstitialFailed(errorCode);
         }
     }
+
+    /**
+     * Turns the configured reward amount into a count. Empty or blank values give the default
+     * amount, surrounding whitespace is ignored and a whole number written as a decimal such as
+     * "10.0" is accepted. Anything else that cannot be read as an int is logged and also gives
+     * the default, so a bad setting never breaks the reward callback.
+     */
+    private int parseRewardAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return DEFAULT_REWARD_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.floor(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            LogUtil.ownShow("txadnet reward amount is not a whole number: " + amount);
+            return DEFAULT_REWARD_AMOUNT;
+        }
+    }
 }
